The feedback screen only ever asks for the first page of entries, ten of them, and offers no way to reach the rest. A user with more than ten entries cannot see their older feedback or the replies to it. The list should keep loading further pages as the user scrolls towards the end, and stop once the server has nothing more. Returning to the screen should still show a fresh list starting from the first page. Two loads must not overlap, and an answer that arrives late must not mix stale pages into the list.

Today `initData` makes exactly one request, `mAPIService.getFeedback(1, 10)`. On success it clears the adapter, adds `getSuggest()` and notifies, or shows `layoutBlank` when the count is zero. Page and size are literals, and nothing else in the class ever asks for page 2. The server splits the list into pages, and the screen takes the first one and stops. That is the gap. The list looks complete to the user, but it is silently cut off after ten entries.

Take a user with 23 entries. The present code shows entries 1 to 10, and scrolling to the bottom does nothing. Under the new behaviour, page 1 brings 10 entries. Scrolling down near the end asks for page 2, which brings another 10. Reaching the end again asks for page 3, which brings 3. Because 3 is fewer than a full page, loading stops there with all 23 shown.

I want the page size and first page named once, as `PAGE_SIZE` and `FIRST_PAGE`. The request and the end-of-list test then agree on the same ten. I also need a little state: `currentPage` (the last page whose entries are in the adapter), `isLoading`, `hasMore`, and a `requestSerial` counter. `initData` keeps its override and its meaning: it starts over from the first page. It now just calls a private `loadPage(FIRST_PAGE)`, which holds the old request code with the page passed in. `onRestart` still calls `initData`, so returning from the submit screen still refreshes. The refresh lands on the first page again, which is the natural reset after the user added something new.

Deciding that there are no more pages is the delicate part. `getCount()` is already used as the "anything here?" test, but I cannot be sure from this code whether it is the total across all pages or the size of this page. So I do not lean on it for paging. Instead, `receivePage` takes `feedbackAdapter.getItemCount()` before and after `addALL`, and sets `hasMore` only when the difference reaches `PAGE_SIZE`. A short page, including an empty one, ends the list. This works whatever `getCount()` means. It also holds if the adapter's item count is not exactly its list size, since only the difference matters. The adapter probably reports its list size directly anyway.

Take a user with exactly 20 entries. Page 2 comes back full, so one more request goes out for page 3. Whether the server answers with a count of zero or a positive total and an empty list, the page is treated as finished. For a later page with a zero count, the new branch only clears `hasMore` and leaves the shown entries alone. For an empty list, the difference is 0 and `hasMore` becomes false. The cost is one extra small request in that exact-multiple case, which I accept rather than guess at the count's meaning.

The first page keeps its current behaviour exactly. With a positive count it hides the blank layout, clears, then adds. With a zero count it shows the blank layout and leaves the adapter's items untouched, which the existing comment documents. I only add `hasMore = false` there so an empty account never tries to page. Later pages never touch `layoutBlank`, because an empty second page does not mean the list is empty.

Overlap and staleness need care, because the load-more request and the `onRestart` refresh can both be in flight. Suppose page 3 is loading and the user leaves and comes back. The refresh clears and adds page 1, and then page 3's late answer would be appended after it, leaving a list with a hole in it. Retrofit's `Call` could be cancelled, but what `HttpCallback` does with a cancelled call is not clear from here; it probably routes it to `onError` and would show a toast. So I use a serial instead. Every `loadPage` increments `requestSerial` and captures the value. Both callbacks return early when their value is no longer current. The refresh thereby supersedes any load-more, and the stale answer changes neither the list nor `isLoading`.

`isLoading` is set when a request starts and cleared in the current request's callbacks. `loadMoreIfNearEnd` returns while it is set, so fast scrolling cannot fire page 2 several times. On error, `currentPage` is left as it was and only `isLoading` is cleared. The next scroll towards the end asks for the same page again, which gives a retry without any extra UI. The toast in `onError` keeps its text. Retries can still repeat the toast, because every downward scroll that keeps the last visible row within `LOAD_MORE_THRESHOLD` of the end asks again once the previous request has failed.

For the trigger I add a `RecyclerView.OnScrollListener` whose `onScrolled` acts only when `dy > 0`. Upward scrolls never move towards unloaded entries. The check compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With 10 items and a threshold of 2, page 2 is requested once index 7 is visible. That is slightly before the last row, so the next page usually arrives before the user hits the bottom. If nothing is laid out yet, the position is -1 and never passes the test. To call `findLastVisibleItemPosition` I promote the local `manager` in `initView` to a `layoutManager` field. It is the same object, set on the RecyclerView the same way.

A full page may fit on a tall screen without any scrolling. Then `onScrolled` would never fire and the rest would stay out of reach. So after a full page, `receivePage` posts a `loadMoreIfNearEnd` call to `rvFeedback`, which runs after layout. If the last row is already visible, the next page loads by itself. This only happens after a success with `hasMore` true, so it cannot loop on errors. It stops naturally at the first short page.

I leave the photo pager, `onImageClick`, `onBackPressed` and the analytics calls alone. Appending pages only grows the adapter, so image clicks on later entries reach `onImageClick` through the same listener. The header comment of the class and the `onRestart` comment both describe single-fetch behaviour. I update them to say that scrolling loads further pages and that a restart refetches from the first page.

A test should pin down several things with a faked `getFeedback`. The first call asks for page 1 with size 10. Reaching the threshold asks for page 2, and a short page 3 leaves no further request on more scrolling. A zero count on page 1 shows the blank layout, while a zero count on page 2 keeps the entries and does not. A refresh fired while page 2 is in flight ignores page 2's late answer. An error on page 2 leads to page 2 being asked again on the next downward scroll rather than page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's feedback entries in a vertical list, plus a full-screen pager for viewing the
- * photos in them. initView builds both adapters, and initData fetches the entries and swaps them
- * into the list adapter, or shows the blank layout when the count is zero. Tapping an image in the
+ * photos in them. initView builds both adapters, and initData fetches the first page of entries and
+ * swaps them into the list adapter, or shows the blank layout when the count is zero. Scrolling
+ * down near the end of the list fetches the following page and appends it, until a page comes back
+ * shorter than PAGE_SIZE. Tapping an image in the
  * list calls onImageClick, which rebuilds the shared photoViews list and reveals the pager; back
- * then hides the pager before it would leave the activity. The list is fetched again in onRestart,
- * so entries added after tapping tvFeedback appear on return.
+ * then hides the pager before it would leave the activity. The list is fetched again from the
+ * first page in onRestart, so entries added after tapping tvFeedback appear on return.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -63,7 +65,30 @@
     @BindView(R.id.vp_photos)
     ViewPager vpPhotos;
 
+    /**
+     * 每页条数。A page with fewer new entries than this means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items before the last one the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private RvFeedbackAdapter feedbackAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last page whose entries are in feedbackAdapter.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Bumped by every request; answers that carry an older value are dropped, so a refresh from
+     * onRestart is never mixed with a page that was still loading.
+     */
+    private int requestSerial = 0;
 
     private VpPhotoViewAdapter photoAdapter;         // 原图查看
     /**
@@ -111,32 +136,105 @@
 
     @Override
     public void initData() {
-
-        mAPIService.getFeedback(1, 10).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
+        // Always starts over from the first page, so the refresh in onRestart shows a fresh list
+        // and resets the paging state.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of entries. The first page replaces what the adapter holds; later pages
+     * are appended after it.
+     *
+     * @param page 页码，从 FIRST_PAGE 开始
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
+        mAPIService.getFeedback(page, PAGE_SIZE).enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
-                // A count of zero leaves the adapter's items untouched and only makes the blank
-                // layout visible.
-                if (response.getData().getCount() > 0) {
+                if (serial != requestSerial) {
+                    // A newer request, such as the refresh from onRestart, has taken over; applying
+                    // this answer would mix pages of two different lists.
+                    return;
+                }
+                isLoading = false;
+                FeedbackBean data = response.getData();
+                if (page != FIRST_PAGE) {
+                    // An empty later page only ends the list; the entries already shown stay and
+                    // the blank layout is not touched.
+                    if (data.getCount() > 0) {
+                        receivePage(data, page);
+                    } else {
+                        hasMore = false;
+                    }
+                    return;
+                }
+
+                // On the first page, a count of zero leaves the adapter's items untouched and only
+                // makes the blank layout visible.
+                if (data.getCount() > 0) {
                     layoutBlank.setVisibility(View.GONE);
 
                     // Clearing before adding replaces the entries instead of appending them, so
                     // reloads from onRestart do not duplicate them.
                     feedbackAdapter.clearAll();
-                    feedbackAdapter.addALL(response.getData().getSuggest());
-                    feedbackAdapter.notifyDataSetChanged();
+                    receivePage(data, page);
 
                 } else {
                     layoutBlank.setVisibility(View.VISIBLE);
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onError(int msgCode, String msgError) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage stays as it was, so the next scroll towards the end asks for the
+                // same page again.
+                isLoading = false;
                 Toast.makeText(FeedbackActivity.this, msgError, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Appends one page to the adapter and decides from the number of new items whether another
+     * page may follow.
+     */
+    private void receivePage(FeedbackBean data, int page) {
+        int before = feedbackAdapter.getItemCount();
+        feedbackAdapter.addALL(data.getSuggest());
+        feedbackAdapter.notifyDataSetChanged();
+        currentPage = page;
+        hasMore = feedbackAdapter.getItemCount() - before >= PAGE_SIZE;
+        if (hasMore) {
+            // A full page may not fill the screen, and then no scroll would ever ask for the next
+            // one, so the check also runs once the new items are laid out.
+            rvFeedback.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNearEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the page after currentPage once the last visible item is within
+     * LOAD_MORE_THRESHOLD of the end, unless a request is running or the list is complete.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= feedbackAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
@@ -148,13 +246,22 @@
 
         feedbackAdapter = new RvFeedbackAdapter(mContext);
         feedbackAdapter.setOnImageCLickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        rvFeedback.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        rvFeedback.setLayoutManager(layoutManager);
 
         // The 8dp divider height is converted to pixels for the item decoration.
         int height = DensityUtil.dip2px(mContext, 8.0F);
         rvFeedback.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, height, getResources().getColor(R.color.divider_wide)));
         rvFeedback.setAdapter(feedbackAdapter);
+        rvFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls move towards entries that are not loaded yet.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -203,8 +310,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refetches when the activity comes back to the foreground, such as after returning from
-        // SubmitFeedActivity.
+        // Refetches from the first page when the activity comes back to the foreground, such as
+        // after returning from SubmitFeedActivity; any page still loading is superseded.
         initData();
     }
 
